The navigation voice guide bubble can only be suppressed by the manager's own rules: the remote toggle, prior assistant use, once per day, or an active search callback. A host screen has no way to hold the bubble back while something else is on top, such as an overlay or a dialog. Callers need a session-level switch to turn the bubble off and back on. The switch should clear itself when the manager is reset or destroyed.

Today shouldShowNavGuideBubble refuses the bubble for a fixed set of reasons. It refuses without a context or user id, when the remote toggle is off, when the user has used the assistant, and when a positive stored time falls on today. It also refuses while searchCallback is set. Each of these depends on stored data or on the assistant's own state. None of them lets a caller say "not right now". The only lever a screen has is to set a search callback, and that also switches the float page to main_page, so it cannot serve as a quiet switch.

I want a plain boolean on the manager, true by default, with a setter and a getter. shouldShowNavGuideBubble checks it first, before the context check. A caller that switches the bubble off gets false no matter what else holds, and it reads no preferences or toggles to get there. I am not storing the flag in AssistantPreferences. It is a per-session decision by the screen, not a per-user fact, and storing it would change saved data that other code probably reads. I am also not reusing searchCallback, because its meaning is "self driving" and it carries the page switch.

The flag has to end with the session. reset already clears searchCallback and naviPage, so it will also set the flag back to true. destroy calls reset, so it restores the flag as well. release stays as it is. It only drops the page, and the flag should outlive a page change inside the same session. I will update the comment in reset so it no longer claims reset only clears the two references. I will also add a fifth item to the method's condition list. The field is private with accessors, so nothing existing changes its shape. getNaviPage and getInstance behave as before for current callers.

Here is an example. A user with a non-empty id has never used the assistant, has no stored time, and the toggle allows the bubble. Today shouldShowNavGuideBubble returns true. After the change it still returns true while the flag is at its default. Once a caller calls setGuideBubbleEnabled(false), it returns false and logs "disabled by caller". That happens even when the context is null, where the current code would log the context message instead. After reset, the same user gets true again.

A test should cover four things. First, the default is enabled, so existing results do not move. Second, disabling returns false before the context check, which can be shown with a null context and the new log path. Third, re-enabling restores the earlier answer. Fourth, reset and destroy both turn the flag back on. The test works on the shared instance from getInstance, so it should call reset between cases to avoid leaking a disabled flag into other tests.

@@ -121,8 +121,14 @@
      * 2：用户没有使用过语音助手
      * 3：当日没有展示语音助手气泡
      * 4：当前没有设置搜索回调
+     * 5：调用方没有关闭语音气泡
      */
     public boolean shouldShowNavGuideBubble(Context context) {
+        // A caller that switched the bubble off wins over every other check, even a missing context.
+        if (!guideBubbleEnabled) {
+            DebugLog.info(TAG_MANAGER, "shouldShowNavGuideBubble return false for disabled by caller");
+            return false;
+        }
         // Without a context the preferences cannot be read, so the bubble is refused.
         if (context == null) {
             DebugLog.warn(TAG_MANAGER, "shouldShowNavGuideBubble return false for context is null");
@@ -214,13 +220,32 @@
      * reset
      */
     public void reset() {
-        // Clears both references without notifying VoiceManager.
+        // Clears both references without notifying VoiceManager, and lets the guide bubble show
+        // again if a caller had switched it off.
         if (searchCallback != null) {
             searchCallback = null;
         }
         if (naviPage != null) {
             naviPage = null;
         }
+        guideBubbleEnabled = true;
+    }
+
+    /**
+     * While false, shouldShowNavGuideBubble returns false before any other check. Starts as true
+     * and goes back to true on reset and destroy, but not on release.
+     */
+    private boolean guideBubbleEnabled = true;
+
+    /**
+     * 设置导航界面是否允许展示语音引导气泡
+     */
+    public void setGuideBubbleEnabled(boolean enabled) {
+        guideBubbleEnabled = enabled;
+    }
+
+    public boolean isGuideBubbleEnabled() {
+        return guideBubbleEnabled;
     }
 
     public AssistantCallback getSearchCallback() {
